The title-state test repeats the same two steps for every button it checks: tap the button, then reach through the WebView shadow to read the last loaded URL. The expected javascript: URL ends up split from the tap that caused it. I want each tap and the URL it loads read as one step, shareable like the existing title call, with every check kept.

In titleStatesRouteButtonsToPage the route from a title state to the page is checked three times. Each check has the same shape. First comes a performClick on title_jilu or title_right, then a comment, then an assertEquals against shadowOf(web(a)).getLastLoadedUrl(). The lookup is long, and it is identical each time. The button that was tapped sits on one line and the URL it should produce sits two lines further down. A reader has to pair them up by eye, and a future state added to the test would copy the same three-line pattern again.

The file already has a small static helper for the other half of this exchange. title drives the page's setTitle through the "app" interface, and other tests in the package call it as NewErrorWorkActivityTest.title. The natural counterpart is a package-private static tap(BaseCordovaActivity a, View button). It clicks the button and returns the last URL the activity's WebView loaded. Each check then collapses to one assertEquals whose expected value and tapped button sit side by side. For example, in state 1 the check becomes assertEquals("javascript:gowrongpage()", tap(a, a.title_jilu)), and in state 3 it becomes assertEquals("javascript:getAnswerbin()", tap(a, a.title_right)). Being package-private and static like title, tap can also be used by sibling screen tests that drive the same title bar.

I considered a broader helper that only wraps shadowOf(web(a)).getLastLoadedUrl() and replacing every read in the file with it. The reads in the other tests, though, follow open() rather than a tap, and they already read in one line. The duplication that hurts is the tap-then-read pair in this one test, so the helper captures exactly that pair. tap takes View so that it fits both title_jilu and title_right. View is already imported.

Behaviour stays as it is. tap performs the same performClick and reads the same last loaded URL, with no idling added, so for state 2 a tap on title_jilu still yields "javascript:examengine.showcart()". For state 1 it still yields "javascript:gowrongpage()", exactly what the current lines compare against. One edge case carries over from today. If a tap loaded nothing, getLastLoadedUrl would return whatever came before. The three expected URLs differ from each other, though, and from the list page URL loaded at start, so a button that stops routing still fails its check rather than passing on a stale value. Every existing assertion stays, including the text and visibility checks around each tap. The comments that explain each state stay directly above the line that now both taps and checks, so they stay true.

The tests need no other changes. title and the checks on title_tv, the tags and the visibility list at the end of the test stay as they are, and the parent test's tap on title_jilu still reads the next started activity rather than a URL.

@@ -91,6 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a title bar button and returns the URL the tap made the WebView load. */
+	static String tap(BaseCordovaActivity a, View button) {
+		button.performClick();
+		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void studentOpensOwnListWithBuyState() {
 		signIn("student", F14_5);
@@ -159,19 +165,16 @@
 		title(a, "练习", "1");
 		assertEquals("训练记录", a.title_jilu.getText().toString());
 		assertEquals(View.VISIBLE, a.title_jilu.getVisibility());
-		a.title_jilu.performClick();
 		// In state 1 the record button is shown and loads gowrongpage.
-		assertEquals("javascript:gowrongpage()", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals("javascript:gowrongpage()", tap(a, a.title_jilu));
 		title(a, "练习", "2");
 		assertEquals("", a.title_jilu.getText().toString());
-		a.title_jilu.performClick();
 		// In state 2 its text is emptied and a tap loads examengine.showcart.
-		assertEquals("javascript:examengine.showcart()", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals("javascript:examengine.showcart()", tap(a, a.title_jilu));
 		title(a, "练习", "3");
 		assertEquals(View.VISIBLE, a.title_right.getVisibility());
-		a.title_right.performClick();
 		// State 3 shows the right-hand button, which loads getAnswerbin.
-		assertEquals("javascript:getAnswerbin()", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals("javascript:getAnswerbin()", tap(a, a.title_right));
 		title(a, "其他", "99");
 		assertEquals("其他", a.title_tv.getText().toString());
 		// An unknown title hides both buttons and sets both tags to 0.
